Routing in the common cashier activity does work nobody uses. If a new intent arrives while cashier data is still loading, the old fetch keeps running, and its answer still closes the loading dialog and goes on to open its own page or fail, even though the user has moved on. Once a newer route or a newer cashier request takes over, the earlier fetch should stop, its loading dialog should go, and any late answer from it should have no effect. Choosing a page from cashierType should also take one step, not two, with every value leading where it does today.

Routing is the path this activity runs on every launch that passes the login, intent and Uri checks and again on every new intent, since one instance can switch pages. Whatever it leaves behind is therefore paid for on each switch. Two things there cost more than they should: a fetch that has been overtaken keeps running to the end, and the choice of page from cashierType is worked out twice.

The first is the one that matters. requestCashier shows the loading dialog, stores a new request in the field and sends it. Nothing looks at what the field held before. The field's own comment says each call replaces the request, and replacing the reference does nothing to the request it pointed at. The only cancel sits in onDestroy, and it reaches just the latest request, so an overtaken one can no longer be cancelled by anybody.

Take an intent with fromtype=1000 that is still loading when a second one arrives with cashierType=half_qidou. Today the second route calls showQiDouHalf while the first fetch carries on. When that fetch answers, onResponse dismisses the dialog and goes on to dispatch on the model, so work is spent on a page the user has already left, and that page probably takes the place of the half page. If the fetch fails instead, onErrorResponse runs showNetworkError, and the header comment says failure paths finish the activity. A fetch nobody needs could then close a page that is working.

Two fetching intents in a row are no better. With fromtype=1000 followed by fromtype=1005, two requests run side by side. The first answer dismisses whatever defaultLoadingDialog refers to at that moment, which is probably the dialog belonging to the second. After that, each answer builds its page, and the later answer wins whether or not it belongs to the later intent. The network call, the parsing and the fragment work for 1000 are all wasted, and the user may still end up on the wrong page.

The remedy is to drop the pending fetch at the top of routePage, before any decision is made. I want it ahead of the youth mode check and the null Uri check, because each of those outcomes either finishes the activity or moves to another page, and in neither case is the old answer wanted. requestCashier is public and may be called without going through routePage, so it drops a pending request as well. When it is reached from routePage that second call finds nothing and returns at once.

Cancelling alone is not something I am willing to rely on. I don't know from this code whether cancel stays silent, reports through onErrorResponse, or comes too late for an answer that is already queued. If it did report an error, a plain cancel on reroute would lead to showNetworkError and close the activity we are trying to reroute. So the field is cleared before cancel is called, and both callbacks first check that the request they belong to is still the one in the field. An answer from a dropped request then returns before it touches the dialog or the fragments.

That check needs each callback to know its own request, so requestCashier keeps the request in a final local named current and assigns the field from it before sending. The assignment has to come first: an answer delivered during the send call would otherwise find the field empty and be thrown away. A counter of routes would do the same job, but the request object is already a unique identity and needs no additional state.

Once an answer is accepted, the field goes back to null. This matters for the dialog. The drop also dismisses the loading dialog, because with the old callbacks ignored nobody else would close it when the new route shows a page directly. If the field still held a request answered long ago, a later route would dismiss a dialog some fragment may have opened for its own purposes. With the field meaning strictly a request still waiting, a route that has no fetch outstanding leaves the dialog alone.

onDestroy keeps its code. It still cancels a request that is outstanding, and it now skips the cancel when the last one has already been answered, which should make no difference, since there is nothing left to stop. Its comment ties null to no fetch having been made; that becomes only one of three reasons, so the wording has to follow, and so do the comments on the field, on requestCashier and in the class header.

The second piece is smaller, and I don't want to oversell it. routePage switches on the cashierType text to obtain a number from 0 to 4, then switches on that number to call a show method. The number serves no other purpose there. A single switch on the text calls the method directly, so each route hashes and compares once, with no second dispatch, and a reader no longer has to match two tables by eye.

The mapping must not move. Today "common" gives 0 and "withholding" gives 1, and both reach showCommonPage; with one switch the two labels share that call. "qidou" goes from 2 to showQiDouPage, "half_qidou" from 3 to showQiDouHalf, and "tel_qidou" from 4 to showTelQiDouSms, each now named next to its text. A value such as "other" stays at -1 today and falls to the default that calls finish, and it falls to the same default afterwards. An empty or missing cashierType never enters the switch in either form.

I considered reusing the running fetch when the second intent asks for the same thing. That would mean deciding when two Uris are equivalent, and other parameters may well influence the answer, so it is a riskier idea with a narrower payoff. Stopping the overtaken request is right for any pair of intents and needs no such comparison.

From the outside, the signatures of routePage and requestCashier stay as they are. The jump helper that refers to this class and the result dialog that calls onBackPressed on it are unaffected. What a caller can notice is that a route or a cashier request issued while a fetch is outstanding now ends that fetch, along with its dialog. I take the callbacks to arrive on the main thread, probably, given that they handle dialogs directly; on that footing the plain field comparison needs no locking.

Tests should hold the first request open, reroute, and then let it answer. With fromtype=1000 followed by cashierType=half_qidou, a late success and a late failure must both leave the half page in place and the activity open, with no loading dialog showing. With 1000 followed by 1005, only the second answer may build a page, in whichever order they arrive, and the first request must have been cancelled. A stub whose cancel calls onErrorResponse immediately is worth having, since that is the case the ordering in the drop exists for. One run per cashierType value, plus an unknown one, covers the switch.

@@ -2,7 +2,8 @@
  * Hosts the common cashier: it reads a Uri from the launch intent, picks the payment fragment to
  * show, and for some entry points fetches cashier data from the network first. onCreate checks
  * login, the intent and the Uri, then hands off to routePage. onNewIntent calls routePage again
- * with the new intent's Uri, so one instance can switch pages. routePage picks a page from the
+ * with the new intent's Uri, so one instance can switch pages. routePage first drops a fetch that
+ * an earlier route left pending, then picks a page from the
  * cashierType query parameter, or without it sends the fromtype entry points through
  * requestCashier, whose response selects the common cashier or a qidou recharge page. The pending
  * request and the loading dialog are activity state released in onDestroy, and every failure path
@@ -53,8 +54,9 @@
      */
     private Uri currentUri;
     /**
-     * Holds the most recent cashier request so onDestroy can cancel it; each requestCashier call
-     * replaces it.
+     * The cashier request still waiting for its answer, or null when there is none. It is cleared
+     * once answered, and dropped when a new route or another requestCashier call supersedes it;
+     * onDestroy cancels whatever is left.
      */
     private HttpRequest<CashierModel> request;
 
@@ -113,8 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // request is null when no fetch was made, for example when cashierType chose the page
-        // directly.
+        // request is null when nothing is pending: no fetch was made, it was already answered, or
+        // a later route dropped it.
         if (request != null) {
             request.cancel();
         }
@@ -131,6 +133,9 @@
     }
 
     public void routePage(Uri uri) {
+        // Whatever this route leads to, the page an unanswered fetch was meant to open is no
+        // longer wanted.
+        dropPendingRequest();
         // Youth mode is checked before the Uri, so it finishes the activity even for a valid Uri.
         if (PrefsUtil.isYouthModeOpen(this)) {
             ToastUtil.showToastRes(this, R.string.p_special_youth_hint);
@@ -141,44 +146,24 @@
             // Passes false as the dark flag, so every routed page uses the light skin, overriding
             // the skin chosen in onCreate.
             CashierSkinHelper.applySkin(this, false);
-            int cashierType = -1;
             String cashierTypeText = uri.getQueryParameter("cashierType");
-            // When cashierType is present it decides the page, and an unrecognized value stays -1
-            // and finishes. Without it, only the fromtype values below fetch data. Any other
+            // When cashierType is present it decides the page, and an unrecognized value
+            // finishes. Without it, only the fromtype values below fetch data. Any other
             // fromtype clears the fragments and finishes.
             if (!StringUtils2.isEmpty(cashierTypeText)) {
-                // Maps the text to a number, e.g. "half_qidou" gives 3, which the next switch
-                // sends to showQiDouHalf; "common" and "withholding" both open the common page.
+                // "common" and "withholding" both open the common page.
                 switch (cashierTypeText) {
                     case "common":
-                        cashierType = 0;
-                        break;
                     case "withholding":
-                        cashierType = 1;
+                        showCommonPage(uri);
                         break;
                     case "qidou":
-                        cashierType = 2;
+                        showQiDouPage(uri);
                         break;
                     case "half_qidou":
-                        cashierType = 3;
+                        showQiDouHalf(uri);
                         break;
                     case "tel_qidou":
-                        cashierType = 4;
-                        break;
-                }
-
-                switch (cashierType) {
-                    case 0:
-                    case 1:
-                        showCommonPage(uri);
-                        break;
-                    case 2:
-                        showQiDouPage(uri);
-                        break;
-                    case 3:
-                        showQiDouHalf(uri);
-                        break;
-                    case 4:
                         showTelQiDouSms(uri);
                         break;
                     default:
@@ -313,23 +298,60 @@
     }
 
     /**
-     * Shows loading before sending and keeps the request in the field for cancellation. Both
-     * callbacks dismiss the loading dialog first, then the response branch dispatches on the
-     * runtime type of cashierInfoObject.
+     * Stops a fetch that is still unanswered and closes its loading dialog. Does nothing when no
+     * fetch is pending, so a dialog shown for another reason is left alone.
+     */
+    private void dropPendingRequest() {
+        if (request == null) {
+            return;
+        }
+        // Cleared before cancel, so an error reported by the cancel itself is already ignored.
+        HttpRequest<CashierModel> dropped = request;
+        request = null;
+        dropped.cancel();
+        if (defaultLoadingDialog != null && defaultLoadingDialog.isShowing()) {
+            defaultLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true and clears the field when the answered request is the pending one; false means
+     * it was superseded and its answer must be ignored.
+     */
+    private boolean acceptAnswer(HttpRequest<CashierModel> answered) {
+        if (request != answered) {
+            return false;
+        }
+        request = null;
+        return true;
+    }
+
+    /**
+     * Drops an earlier pending fetch, shows loading before sending and keeps the request in the
+     * field for cancellation. Both callbacks ignore a superseded request, then dismiss the loading
+     * dialog, and the response branch dispatches on the runtime type of cashierInfoObject.
      */
     public void requestCashier(final Uri uri) {
+        dropPendingRequest();
         showDefaultLoading();
-        request = CashierRequests.buildCashierRequest(
+        final HttpRequest<CashierModel> current = CashierRequests.buildCashierRequest(
                 this, uri);
-        request.sendRequest(new INetworkCallback<CashierModel>() {
+        request = current;
+        current.sendRequest(new INetworkCallback<CashierModel>() {
             @Override
             public void onErrorResponse(Exception e) {
+                if (!acceptAnswer(current)) {
+                    return;
+                }
                 defaultLoadingDialog.dismiss();
                 showNetworkError();
             }
 
             @Override
             public void onResponse(CashierModel model) {
+                if (!acceptAnswer(current)) {
+                    return;
+                }
                 defaultLoadingDialog.dismiss();
                 if (model == null) {
                     showNetworkError();
